Property files are edited by hand, but a stray space is enough to lose a setting. A number, boolean, dimension or color with whitespace around it falls back to its default. The log does not help much: parse errors never say which key is wrong, and an unrecognised boolean is not logged at all. Such whitespace should be accepted for those types. Every value that cannot be used should be reported uniformly with its key and text, and for URL and picture lists with the offending item. Unusable values still keep the default, and strings, files and patterns stay exactly as written.

The conversion step takes the text from the file and a default value, picks a branch by the default's type, and tries to produce a value of that type. If parsing fails, the branch logs something and the default survives. That policy is right for a settings file, because one bad entry should not take the whole configuration down. What troubles me is how easily a good entry counts as bad, and how little the log then tells the person who wrote it.

The whitespace problem comes from handing the raw text straight to the parsers. Integer.parseInt, Long.parseLong and Byte.parseByte reject any surrounding space, and so does Color.decode. The boolean branch compares the whole text with "false" and "true", so a trailing blank defeats both comparisons. The standard properties format strips blanks before a value but keeps those after it, and the loading here probably goes through that format, so a trailing space is the likeliest way to run into this.

Take an Integer default of 10 and the text "30 " with one trailing space. Today Integer.parseInt throws NumberFormatException, the branch logs it, and the result is 10. With the text trimmed first the result is 30. A Dimension default of 800x600 with "640, 480" behaves similarly: the split yields "640" and " 480", the second part fails to parse, and 800x600 stays. Trimming each part gives 640x480, which is plainly what was meant.

The reporting problem is separate but lives in the same lines. Most branches have their own catch block, and the texts differ: numbers print only the exception, the URL list prints the value, and dimensions, colors and patterns print the value in quotes. None of them names the key, because the conversion method never receives it. A line saying that an input string is wrong is of little use in a file with dozens of numeric settings.

Booleans are worse. A text such as "yes" with a default of false matches neither comparison, so the default is kept and nothing is logged at all. I want the default kept there too, but with an error naming the key. An empty boolean entry will now be reported as well, which I think is correct, since it does not set anything.

I could add a trim and a key to each of the existing catch blocks, but that means touching about ten copies of the same handling and leaving ten places to drift apart again. Instead I split the work in two. convertValue receives the key, calls a parsing method, and is the only place that logs a failure and falls back. The parsing method simply lets exceptions out, so most branches shrink to a single statement.

A table of parser objects keyed by class is the other obvious shape. I decide against it because the chain tests with instanceof, so a default that is a subclass of File or Color is recognised today, and a lookup by exact class would miss it. The string and picture array branches also use the length of the default as a size hint. Keeping the chain preserves both without extra machinery.

One exception must not be swallowed. A default of an unsupported type currently raises IllegalArgumentException out of the conversion, and that signals a programming mistake, not a typo in a file. Since bad values can raise the same exception class, I cannot tell the two apart in a catch. So the parsing method returns null for an unknown type, and convertValue throws outside its try block, with the same message as now. No supported branch produces null, so the signal is unambiguous.

The shared catch takes Throwable. The numeric branches only catch NumberFormatException today, but the file, URL, dimension, color, pattern and picture branches all catch Throwable. Narrowing it would let something escape from loading that is contained at present, for instance a stack overflow from compiling an extreme pattern. The wider catch costs the numeric types nothing, because NumberFormatException is all they raise in practice.

Trimming does not belong everywhere. In a regular expression a trailing space is part of the expression, a plain string may want it, and a file name can legally contain it. Those three keep their text untouched. URLs need no help either, because the URL constructor already ignores whitespace at both ends of its argument. Picture items go to EIMTypePicture.fromFormat as they are; whether that format tolerates spaces is its own affair, and I would rather not decide it here.

For the two list types whose items can fail, I keep the all-or-nothing rule: one bad item discards the list and the default remains. Half a list of servers or pictures could be more confusing than the default. But the message should say which item is at fault. With "http://localhost/,foo" the report will carry "item 2 of 2" together with the original complaint about a missing protocol. A dimension with a single part such as "640" currently fails through an array index; I make that an explicit "expected width,height" message. Parts after the second are still ignored.

There is a knock-on effect in loading. The converted value goes to adjust, which subclasses may override; the MySpace, MSN, Oscar and XMPP property classes all do. For an entry that used to fail on a stray space, adjust so far received the default and now receives the value actually written. If an override rejects that value with an exception, it will do so now where it did not before. That is the contract adjust already has for the same number without the space, so I consider it consistent, but those overrides still have to be checked for surprises.

Nothing in the public surface has to move. The conversion method is private and static, so giving it a key parameter affects only its one call in the loading loop. The class comment should state which types tolerate whitespace and which are taken literally, because that is now a promise to whoever writes these files.

Tests should go through the constructor with a temporary file and a map of defaults. I would pin "30 " for Integer, Long and Byte, "TRUE " for Boolean, "640, 480" for Dimension and a color with a trailing blank. On the other side, "yes", "640" and a URL list with one bad item must keep their defaults, a string and a pattern with a trailing space must keep that space, and an unsupported default type whose key appears in the file must still raise IllegalArgumentException.

@@ -23,6 +23,13 @@
  * Properties storage parser that supports different types of properties - not only strings.
  * 
  * <p>It is recommended to use this class or parsing methods with all Properties.
+ * 
+ * <p>Whitespace around numbers, booleans, colors and both parts of a dimension is ignored.
+ * Strings, files and patterns are taken exactly as they are written, because whitespace may be
+ * a part of them.
+ * 
+ * <p>A value that cannot be parsed is reported to the log together with its key, and the default
+ * value of the property is kept.
  */
 public class TypedProperties implements PropertyParser
 {
@@ -102,7 +109,7 @@
 			{
 				String strVal = P.getProperty(key);
 				// Converts string value to given type.
-				dfltVal = convertValue(strVal, dfltVal);
+				dfltVal = convertValue(key, strVal, dfltVal);
 				// adjust may reject a value with IllegalArgumentException, which propagates out of
 				// the constructor. If adjust returns null, the current value is kept.
 				dfltVal = this.adjust(key, dfltVal);
@@ -264,120 +271,83 @@
 	/**
 	 * Converts given value to equivalent type.
 	 * 
+	 * @param key property key, used to report a wrong value
 	 * @param value value from properties map
 	 * @param baseValue default value that is used to determine parsed value type 
 	 * @return converted value (for parsing errors, value from parameter) 
 	 * 
 	 * @throws RuntimeException (unchecked) if <code>baseValue</code> has unsupported type
 	 */
-	private static final Object convertValue(String value, Object baseValue)
-	{
-		// When parsing fails, the error is logged and the default is returned, so a bad entry
-		// silently keeps the previous value.
+	private static final Object convertValue(String key, String value, Object baseValue)
+	{
+		final Object ret;
+		try
+		{
+			ret = parseValue(value, baseValue);
+		}
+		catch(Throwable ex)
+		{
+			// A bad entry must not stop loading of the other ones, so the default is kept.
+			LOG.traceErr(LogModule.GLOBAL, "Cannot parse property '"+key+"' value '"+value+"': "+ex.toString());
+			return baseValue;
+		}
+		if(null == ret)
+		{
+			// A default of an unsupported type is accepted by the constructor and only fails here,
+			// once the file names its key. It is not a wrong entry, so it is not only logged.
+			throw new IllegalArgumentException("Unsupported type: "+baseValue);
+		}
+		return ret;
+	}
+
+	/**
+	 * Parses given text to the type of the default value. Any exception means a wrong text.
+	 * 
+	 * @param value text to parse, for <code>null</code> the default value is returned
+	 * @param baseValue default value that is used to determine parsed value type
+	 * @return parsed value or <code>null</code> if <code>baseValue</code> has unsupported type
+	 * 
+	 * @throws MalformedURLException when text is not a correct URL or list of URLs
+	 */
+	private static final Object parseValue(String value, Object baseValue) throws MalformedURLException
+	{
 		Object ret = baseValue;
 		if(null != value)
 		{
 			if(baseValue instanceof Integer)
 			{
-				try
-				{
-					ret = Integer.parseInt(value);
-				}
-				catch(NumberFormatException ex)
-				{
-					LOG.traceErr(LogModule.GLOBAL, "Cannot parse property: "+ex.toString());
-				}
+				ret = Integer.parseInt(value.trim());
 			}
 			else if(baseValue instanceof Long)
 			{
-				try
-				{
-					ret = Long.parseLong(value);
-				}
-				catch(NumberFormatException ex)
-				{
-					LOG.traceErr(LogModule.GLOBAL, "Cannot parse property: "+ex.toString());
-				}
+				ret = Long.parseLong(value.trim());
 			}
 			else if(baseValue instanceof Boolean)
 			{
-				// Only well known Boolean values are accepted, anything else keeps the default.
-				if(value.equalsIgnoreCase("false"))
-				{
-					// Only "true" and "false" are accepted, in any case. Values such as "yes" or
-					// "1" keep the default.
-					ret = Boolean.FALSE;
-				}
-				else if(value.equalsIgnoreCase("true"))
-				{
-					ret = Boolean.TRUE;
-				}
+				ret = readBoolean(value);
 			}
 			else if(baseValue instanceof Byte)
 			{
-				try
-				{
-					// Byte values must lie in -128..127. For example, "200" fails and keeps the
-					// default.
-					ret = Byte.parseByte(value);
-				}
-				catch(NumberFormatException ex)
-				{
-					LOG.traceErr(LogModule.GLOBAL, "Cannot parse property: "+ex.toString());
-				}
+				// Byte values must lie in -128..127. For example, "200" fails.
+				ret = Byte.parseByte(value.trim());
 			}
 			else if(baseValue instanceof File)
 			{
-				try
-				{
-					ret = new File(value);
-				}
-				catch(Throwable ex)
-				{
-					LOG.traceErr(LogModule.GLOBAL, "Cannot parse property: "+ex.toString());
-				}
+				// Not trimmed, a file name may end with a space.
+				ret = new File(value);
 			}
 			else if(baseValue instanceof URL)
 			{
-				try
-				{
-					ret = new URL(value);
-				}
-				catch(Throwable ex)
-				{
-					LOG.traceErr(LogModule.GLOBAL, "Cannot parse property: "+ex.toString());
-				}
+				// URL ignores surrounding whitespace itself.
+				ret = new URL(value);
 			}
 			else if(baseValue instanceof URL[])
 			{
-				try
-				{
-					// Items are not trimmed, and one malformed item discards the whole list. An
-					// empty value yields one empty item, which new URL rejects.
-					String[] v = value.split(",");
-					URL[] urls = new URL[v.length];
-					for(int i = 0; i < v.length; ++i) urls[i] = new URL(v[i]);
-					ret = urls;
-				}
-				catch(MalformedURLException ex)
-				{
-					LOG.traceErr(LogModule.GLOBAL, "Cannot parse property: "+value+": "+ex.toString());
-				}
+				ret = readUrls(value);
 			}
 			else if(baseValue instanceof Dimension)
 			{
-				try
-				{
-					String[] v = value.split(",");
-					// For example, "640,480" gives 640x480. A value with a single part fails
-					// through the array index and keeps the default, and parts after the second
-					// are ignored.
-					ret = new Dimension(Integer.parseInt(v[0]), Integer.parseInt(v[1]));
-				}
-				catch(Throwable ex)
-				{
-					LOG.traceErr(LogModule.GLOBAL, "Cannot parse property '"+value+"': "+ex.toString());
-				}
+				ret = readDimension(value);
 			}
 			else if(baseValue instanceof String[])
 			{
@@ -388,49 +358,17 @@
 			}
 			else if(baseValue instanceof Color)
 			{
-				try
-				{
-					// Color.decode accepts the same number forms as Integer.decode.
-					ret = Color.decode(value);
-				}
-				catch(Throwable ex)
-				{
-					LOG.traceErr(LogModule.GLOBAL, "Cannot parse property '"+value+"': "+ex.toString());
-				}
+				// Color.decode accepts the same number forms as Integer.decode.
+				ret = Color.decode(value.trim());
 			}
 			else if(baseValue instanceof Pattern)
 			{
-				try
-				{
-					ret = Pattern.compile(value);
-				}
-				catch(Throwable ex)
-				{
-					LOG.traceErr(LogModule.GLOBAL, "Cannot parse property '"+value+"': "+ex.toString());
-				}
+				// Not trimmed, whitespace is significant in a regular expression.
+				ret = Pattern.compile(value);
 			}
 			else if(baseValue instanceof EIMTypePicture[])
 			{
-				final String[] values = splitValues(value, ((EIMTypePicture[])baseValue).length);
-				if(null != values)
-				{
-					try
-					{
-						// If any item fails in fromFormat, the whole array is discarded and the
-						// default is kept.
-						final EIMTypePicture[] pics = new EIMTypePicture[values.length];
-						for(int i = 0; i < values.length; ++i)
-						{
-							EIMTypePicture pic = EIMTypePicture.fromFormat(values[i]);
-							pics[i] = pic;
-						}
-						ret = pics;
-					}
-					catch(Throwable ex)
-					{
-						LOG.traceErr(LogModule.GLOBAL, "Cannot parse property '"+value+"': "+ex.toString());
-					}
-				}
+				ret = readPictures(value, ((EIMTypePicture[])baseValue).length);
 			}
 			else if(baseValue instanceof String)
 			{
@@ -438,12 +376,91 @@
 			}
 			else
 			{
-                // A default of any other type is accepted by the constructor and only fails here,
-                // once the file names its key.
-                throw new IllegalArgumentException("Unsupported type: "+baseValue);
+				// Unsupported type, the caller decides what to do with it.
+				ret = null;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads a boolean. Only "true" and "false" are accepted, in any case.
+	 * 
+	 * @param value text to parse
+	 * @return parsed value
+	 * @throws IllegalArgumentException for any other text, such as "yes" or "1"
+	 */
+	private static final Boolean readBoolean(String value)
+	{
+		final String text = value.trim();
+		if(text.equalsIgnoreCase("false")) return Boolean.FALSE;
+		if(text.equalsIgnoreCase("true")) return Boolean.TRUE;
+		throw new IllegalArgumentException("expected true or false");
+	}
+
+	/**
+	 * Reads comma separated URLs. One malformed item, also an empty one, discards the whole list.
+	 * 
+	 * @param value text to parse
+	 * @return parsed URLs
+	 * @throws MalformedURLException when an item is malformed, the message tells which one
+	 */
+	private static final URL[] readUrls(String value) throws MalformedURLException
+	{
+		final String[] items = value.split(",");
+		final URL[] urls = new URL[items.length];
+		for(int i = 0; i < items.length; ++i)
+		{
+			try
+			{
+				urls[i] = new URL(items[i]);
+			}
+			catch(MalformedURLException ex)
+			{
+				throw new MalformedURLException("item "+(i + 1)+" of "+items.length+": "+ex.getMessage());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Reads a dimension. For example, "640, 480" gives 640x480. Parts after the second are ignored.
+	 * 
+	 * @param value text to parse
+	 * @return parsed dimension
+	 * @throws IllegalArgumentException when a part is missing or is not a number
+	 */
+	private static final Dimension readDimension(String value)
+	{
+		final String[] items = value.split(",");
+		if(items.length < 2) throw new IllegalArgumentException("expected width,height");
+		return new Dimension(Integer.parseInt(items[0].trim()), Integer.parseInt(items[1].trim()));
+	}
+
+	/**
+	 * Reads comma separated pictures. One wrong item discards the whole list.
+	 * 
+	 * @param value text to parse
+	 * @param inputLength expected number of items, only a capacity hint
+	 * @return parsed pictures
+	 * @throws IllegalArgumentException when an item is wrong, the message tells which one
+	 */
+	private static final EIMTypePicture[] readPictures(String value, int inputLength)
+	{
+		final String[] items = splitValues(value, inputLength);
+		final EIMTypePicture[] pics = new EIMTypePicture[items.length];
+		for(int i = 0; i < items.length; ++i)
+		{
+			try
+			{
+				pics[i] = EIMTypePicture.fromFormat(items[i]);
+			}
+			catch(Exception ex)
+			{
+				throw new IllegalArgumentException("item "+(i + 1)+" of "+items.length+": "+ex.toString(), ex);
+			}
+		}
+		return pics;
 	}
 
 
